The pinned notification describes each of its tappable regions as a loose trio of view id, action text and request number, written inline at the point where the click is wired. The home pair is typed twice, once for the main layout and once for the tap on the whole notification, and only a comment says that the two must agree. Please have each region described once, in one place, so the pairing cannot drift when somebody edits it. Every tap must keep opening the app with the same action and request code as today.

The click wiring is four near-identical calls on the RemoteViews. Each one names a view id, then passes a string and an integer to open, and those three values belong together: addImageView goes with "addDiary" and 1, cameraImageView with "addCamera" and 2, recordImageView with "addRecord" and 3, mainDairyLayout with "addHome" and 4. Nothing in the code says that they form a unit. A reader has to line up the arguments by eye to see which number goes with which action.

The sharper weakness is the home entry. The pair "addHome" and 4 appears in the call for mainDairyLayout and again in setContentIntent on the builder. The comment above the builder explains that both are meant to resolve to one shared PendingIntent, so the equality is intended, yet it is held only by two people typing the same literals. If someone changed the number to 5 in the builder chain alone, everything would still compile, the app would quietly hold two PendingIntents instead of one, and the comment would be false.

Because open takes a bare String and a bare int, it also accepts any combination. A call with "addCamera" and 3 is as legal to the compiler as the right one. The helper has a small closed set of regions, and the natural Java idiom for a closed set with fixed data per member is an enum with fields. I want a private one holding the view id, the action and the request code, with one constant for each of the four regions, and open taking that constant in place of the two loose values.

I considered plain constants for the strings and numbers. They would remove the repeated literals, but there would be eight of them, and callers of open would still have to pair an action with its code by hand, which is the very thing that goes wrong. Deriving the request code from the ordinal is tempting too, but it would make the numbers depend on declaration order, and 1 to 4 would turn into 0 to 3 unless I adjusted them. Writing the codes out keeps today's values and lets the constants be reordered safely.

With the regions in an enum, the four wiring calls become a loop over its values. Declared in the present order, they are visited in the present order: write, photo, record, home. Take the camera button: now it calls open with "addCamera" and 2, and afterwards the loop reaches PHOTO, reads cameraImageView as the view id, and open sets the action "addCamera" and requests code 2. The result is the same PendingIntent. For the whole-notification tap, the builder passes HOME, which yields "addHome" and 4 exactly as before, and the loop passes that same constant for mainDairyLayout. The two can no longer disagree.

The loop does bring one obligation: every constant must name a view that is meant to be tappable, since each one gets wired. That holds for all four today, and the tap on the whole notification needs no constant of its own because it borrows the home one. The comment about the shared PendingIntent stays true as it stands, so I leave it alone. The flags passed to getActivity also stay as they are, as does the target activity.

The enum should be private and nested, because nothing outside needs these details. NotificationActivity and MyApplication both call showPinnedNotification with just a context, and that signature is not involved. The action strings deserve care, since SplashActivity probably compares against them, so I carry them over letter for letter. The odd spelling in mainDairyLayout is a resource id and has to stay too.

A test worth having would pin the four mappings by value: each view id leads to an activity intent with its expected action and request code. It should also assert that the content intent equals the PendingIntent attached to the main layout, as that is the promise the comment makes. Both checks would hold for the present code as well, which is the point, since this is a change of form and not of behaviour.

@@ -35,6 +35,27 @@
     public static final int NOTIFICATION_ID = 1005;
     private static final String CHANNEL_ID = "pin_notification_channel";
 
+    /**
+     * The tappable regions of the pinned view, each with the action that SplashActivity receives
+     * and the request code of its PendingIntent. Every region listed here is wired to its view.
+     */
+    private enum TapTarget {
+        WRITE(R.id.addImageView, "addDiary", 1),
+        PHOTO(R.id.cameraImageView, "addCamera", 2),
+        RECORD(R.id.recordImageView, "addRecord", 3),
+        HOME(R.id.mainDairyLayout, "addHome", 4);
+
+        final int viewId;
+        final String action;
+        final int requestCode;
+
+        TapTarget(int viewId, String action, int requestCode) {
+            this.viewId = viewId;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
+
     private PinNotificationHelper() {
     }
 
@@ -46,16 +67,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.diary_widget_layout);
-        views.setOnClickPendingIntent(R.id.addImageView, open(context, "addDiary", 1));
-        views.setOnClickPendingIntent(R.id.cameraImageView, open(context, "addCamera", 2));
-        views.setOnClickPendingIntent(R.id.recordImageView, open(context, "addRecord", 3));
-        views.setOnClickPendingIntent(R.id.mainDairyLayout, open(context, "addHome", 4));
+        for (TapTarget target : TapTarget.values()) {
+            views.setOnClickPendingIntent(target.viewId, open(context, target));
+        }
         // The whole-notification tap uses the same action and request code as the main layout, so
         // both resolve to one shared PendingIntent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setCustomContentView(views)
-                .setContentIntent(open(context, "addHome", 4))
+                .setContentIntent(open(context, TapTarget.HOME))
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
@@ -66,9 +86,9 @@
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
      * FLAG_IMMUTABLE states the mutability, which Android 12 and later require.
      */
-    private static PendingIntent open(Context context, String action, int requestCode) {
+    private static PendingIntent open(Context context, TapTarget target) {
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.setAction(action);
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.setAction(target.action);
+        return PendingIntent.getActivity(context, target.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
